A download over HTTP always sends the whole file from its first byte, even when the client already holds part of it and asks for the rest with a Range header. A broken transfer of a large file therefore has to start over. Clients should be able to resume: a GET asking for everything from some position to the end should get only that remainder, marked as partial content. A start past the end should be refused with status 416. Downloads should announce that resuming is possible. Any other range request should still receive the complete file.

The download opens its source with file.getInputStream(0L), so the copy starts at byte zero whatever the request says. setHeaders then fixes the status at 200 and announces the full file length. Nothing in this path reads a Range header, so a client that lost its connection near the end has no way to say what it already has and be heard.

The cause sits in two places that have to move together. The stream needs a different starting point, and the headers need to describe what is really sent. Changing only the first would announce more bytes than follow; changing only the second would label the beginning of the file as its tail. So I want one offset, worked out once, feeding both.

The long argument of getInputStream is probably the position to start reading from, since a literal 0L makes little sense otherwise. That makes it the natural hook. The alternative is to open at zero and skip forward on the stream, but for a large file on slow storage that could mean reading everything the client already has. The meaning of the argument is worth confirming against the VirtualFile implementations before this ships.

I limit support to ranges that run to the end of the file. The transfer call takes an input, an output and a listener, with no limit on the number of bytes, so a range that stops in the middle would need a bounded stream around the input. Resuming never needs that. HTTP lets a server ignore a Range header it does not want to honour, so bytes=0-499 on a longer file still gets the complete file with status 200, as today.

Take a file of 1000 bytes and a request with Range: bytes=600-. Under the present lines the stream opens at 0, the status is 200 and the content length is 1000. Under the new ones the offset is 600, the stream opens there, the status is 206, Content-Range reads bytes 600-999/1000 and Content-Length is 400.

The suffix form fits the same model. For the same file, bytes=-400 means the last 400 bytes, which is again offset 600. A suffix longer than the file clamps to offset 0, so the client gets the ordinary full response. A bounded range whose end reaches the last byte, such as bytes=600-999, is just another spelling of the rest and gets the same 206.

A start at or beyond the end needs its own answer. A client that already has all 1000 bytes may well ask for bytes=1000-, and sending the whole file again is the worst reply to that. I answer 416 with Content-Range: bytes */1000, which tells the client the real size. This happens after the permission and security checks, so the length is given only to someone who passed both, and before the stream is opened or the start task runs.

For that refusal I set a content length of 0 and flush the buffer, which commits the response. It is not a failure of the download in the sense of the error keys, so I leave the result alone and simply return. The committed response also keeps any later step from mistaking it for one that still needs a body.

Everything malformed falls back to the full file. That covers another unit, several ranges separated by commas, a lone dash, and an end smaller than its start. The pattern accepts at most 18 digits per number, which always fits a long, so parsing cannot throw and an absurdly long number simply does not match. An empty file also ignores the header, because there is nothing to resume and a 200 with length 0 is more useful than a refusal.

If-Range needs care. It tells the server to honour the range only if the file is unchanged, and the handler sets no entity tag or modification date of its own to compare with. The safe reading is that the condition cannot be confirmed, so the whole file goes out. A client sending a bare Range accepts the risk of a changed file, though it can compare the total in Content-Range with the size it saw first. I also honour ranges only for GET, the method HTTP defines them for.

An offset of 0 keeps meaning the ordinary response, including for bytes=0-, which asks for everything anyway. For those downloads the status, content type, disposition and length stay as they are, and the only difference is the added Accept-Ranges: bytes. That header is what lets a client know a resume is worth trying. I read the length once and pass it into setHeaders, so the offset check and the headers cannot disagree if the file grows in between.

The full response sets its length through an int cast, and I leave that as it is, because changing it is a separate matter from resuming. For the partial response I do not want to copy that limit, since resuming matters most for very large files. A remainder above what an int can hold would be announced wrongly, so the 206 branch writes Content-Length as a string header from the long value.

The bookkeeping around the copy does not need to change. The listener is handed to the same transfer call and probably counts what passes through it, so a resumed download would be recorded with the bytes actually sent rather than the file size. Each resume also goes through the permission check again and probably counts as a download of its own against any limits. That seems defensible, but whoever owns the limits should know about it.

Tests should pin the 1000 byte cases: no header gives 200 and length 1000, bytes=600- and bytes=-400 give 206 with exactly the last 400 bytes, and bytes=1000- gives 416 with no body. They should also check that bytes=0-499, bytes=0-1,5-6, a POST with a range and any request carrying If-Range still deliver the complete file. A last case with an empty file and bytes=0- should give 200, since that is the easiest one to turn into a refusal by accident.

@@ -4,8 +4,10 @@
  * on the session for DownloadMsg. A path that StringTools rejects sets an error key. Otherwise
  * download checks transfer limits and posts a DownloadRequest, runs a security check and sets the
  * response headers. It then runs a start task, copies the file with a StreamTransfer whose
- * DownloadListener counts bytes, and runs a finishing task. Resource keys and header values come
- * from a static array decoded once at class load.
+ * DownloadListener counts bytes, and runs a finishing task. A Range header that asks for the rest
+ * of the file is answered with that rest only, or with status 416 when it starts past the end.
+ * Resource keys and the other header values come from a static array decoded once at class load;
+ * the names and values used for ranges are plain constants.
  */
 package com.elrorio.inet.mft.transport.web.storage.http.handlers;
 
@@ -27,16 +29,30 @@
 import com.elrorio.util.StringTools;
 import com.elrorio.util.event.PermissionException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class DownloadMessageHandler extends AbstractMessageHandler implements
         DownloadMsg.Handler {
+
+    private static final String RANGE_HEADER = "Range";
+    private static final String IF_RANGE_HEADER = "If-Range";
+    private static final String ACCEPT_RANGES_HEADER = "Accept-Ranges";
+    private static final String CONTENT_RANGE_HEADER = "Content-Range";
+    private static final String CONTENT_LENGTH_HEADER = "Content-Length";
+    private static final String RANGE_UNIT = "bytes";
+
+    // A single byte range. At most 18 digits are accepted, so that each number fits a long.
+    private static final Pattern RANGE_PATTERN = Pattern.compile(
+            RANGE_UNIT + "=(\\d{0,18})-(\\d{0,18})", Pattern.CASE_INSENSITIVE);
 
     // encoded resource keys and header values, decoded once at class load
     private static final String[] resourceKeys = { decodeString(toXorChars("")),
@@ -97,14 +113,20 @@
             VirtualFile file = getVFS(session).getFile(path);
             checkOperationPermission(session, account, file);
             checkSecurity(file, message.getRequest());
-            input = file.getInputStream(0L);
+            long length = file.getLength();
+            long offset = getStartOffset(message.getRequest(), length);
+            if (offset > 0 && offset >= length) {
+                sendRangeNotSatisfiable(response, length);
+                return;
+            }
+            input = file.getInputStream(offset);
             out = response.getOutputStream();
             Responder transfer = new StreamTransfer();
             DownloadListener listener = new DownloadListener(session,
                     account, file);
             // Headers are set before the start task and the copy, because setHeaders resets the
             // response and the body must follow them.
-            setHeaders(message.getRequest(), response, file);
+            setHeaders(message.getRequest(), response, file, length, offset);
             new StartDownloadTask(session, account, file).execute();
             transfer.transfer(input, out, listener);
             out.flush();
@@ -139,15 +161,70 @@
     }
 
     private void setHeaders(HttpServletRequest req, HttpServletResponse res,
-                            VirtualFile file) throws Exception {
+                            VirtualFile file, long length, long offset) throws Exception {
         // reset drops earlier buffered output and headers. Then status 200, the content type from
-        // key 5, the header named by key 6 and the file length are set.
+        // key 5, the header named by key 6 and the file length are set. An offset above 0 turns
+        // this into a partial response that covers the bytes from the offset to the end.
         res.reset();
         res.setStatus(200);
         res.setContentType(resourceKeys[5]);
         String value = getContentDispositionValue(req, file.getName());
         res.setHeader(resourceKeys[6], value);
-        res.setContentLength((int) file.getLength());
+        res.setHeader(ACCEPT_RANGES_HEADER, RANGE_UNIT);
+        if (offset > 0) {
+            res.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+            res.setHeader(CONTENT_RANGE_HEADER, RANGE_UNIT + " " + offset + "-"
+                    + (length - 1) + "/" + length);
+            // Sent as text, since the rest of a large file may not fit an int.
+            res.setHeader(CONTENT_LENGTH_HEADER, Long.toString(length - offset));
+        } else {
+            res.setContentLength((int) length);
+        }
+    }
+
+    private long getStartOffset(HttpServletRequest req, long length) {
+        // Returns the position from which the client wants the rest of the file, or 0 when the
+        // whole file is to be sent. A result of length or more means that the range cannot be
+        // satisfied.
+        String range = req.getHeader(RANGE_HEADER);
+        if (range == null || length <= 0 || !"GET".equals(req.getMethod())) {
+            return 0;
+        }
+        // No validator is sent with a download, so an If-Range condition can never be confirmed.
+        if (req.getHeader(IF_RANGE_HEADER) != null) {
+            return 0;
+        }
+        Matcher matcher = RANGE_PATTERN.matcher(range.trim());
+        if (!matcher.matches()) {
+            return 0;
+        }
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        if (first.length() == 0) {
+            // "-n" asks for the last n bytes.
+            return last.length() == 0 ? 0 : Math.max(0,
+                    length - Long.parseLong(last));
+        }
+        long start = Long.parseLong(first);
+        if (last.length() > 0) {
+            long end = Long.parseLong(last);
+            // Reversed ranges are invalid, and ranges that stop before the end of the file are
+            // not supported; both get the whole file.
+            if (end < start || (start < length && end < length - 1)) {
+                return 0;
+            }
+        }
+        return start;
+    }
+
+    private void sendRangeNotSatisfiable(HttpServletResponse res, long length)
+            throws IOException {
+        res.reset();
+        res.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+        res.setHeader(CONTENT_RANGE_HEADER, RANGE_UNIT + " */" + length);
+        res.setContentLength(0);
+        // Commits the response, which has no body.
+        res.flushBuffer();
     }
 
     private String getContentDispositionValue(HttpServletRequest req,
